When the popup is opened for a different channel, its guide loads for today, but the day tab last picked for the previous channel stays checked. The list then doesn't match the highlighted day, and the airing programme is not reselected. A new channel should open on today's tab.

Today `show` does three things when the channel id differs: it stores the new id, source and mode, sets the title, and calls `refEpgList` with `apiClient.getDate(2)`, which is probably today's date. It never touches `weekGroup` or `selectedDay`. The day buttons and `selectedDay` are presumably updated by `WeekCheckListener` whenever the user picks another day, and nothing puts them back. Suppose the user picks the third button on one channel, closes the popup and opens another channel. Now the list shows today's programmes, but the third button is still checked and `selectedDay` is still 2. `requestFocus` only restores `selectedPosition` when `selectedDay == 6`, so focus lands on row 0 instead of the airing programme. The highlighted tab also names a day the list is not showing.

The fix is to return to the last day tab whenever `show` reloads for a new channel. The catch is that checking a button with the listener attached would start a second fetch for that day on top of the one `refEpgList` already starts. Because the pool runs fetches side by side, whichever finishes last would win. The constructor already avoids this by checking the button before it attaches the listener. I mirror that in a small private helper: set `selectedDay` to 6, clear the listener, check `weekGroup.getChildAt(6)`, and attach a fresh `WeekCheckListener(this)`. Firing the listener and letting it do the fetch would also work, but it would do nothing when the tab is already the last one, so `show` would still need its own call.

`weekGroup` can be null, since the constructor guards it, so the helper does nothing to the buttons in that case. It still resets `selectedDay`, so `requestFocus` behaves the same. Showing the same channel again still only reselects a row and keeps the day the user left on. That is deliberate, because the guide for that day is still loaded. I update the comment on `show` to mention the reset.

A test should open channel A, check the third day, then show channel B. It should expect the seventh button checked, `selectedDay` equal to 6, and exactly one fetch started. With the present lines, the third button stays checked and row 0 is selected. With the new lines, the last tab is checked and the airing row is restored.

@@ -246,6 +246,19 @@
 	}
 
 	/**
+	 * Checks the last day button again and sets selectedDay to 6. The listener is detached while
+	 * checking, so this starts no fetch of its own.
+	 */
+	private void resetDayTab() {
+		this.selectedDay = 6;
+		if (weekGroup != null) {
+			weekGroup.setOnCheckedChangeListener(null);
+			weekGroup.check(weekGroup.getChildAt(this.selectedDay).getId());
+			weekGroup.setOnCheckedChangeListener(new WeekCheckListener(this));
+		}
+	}
+
+	/**
 	 * Saves the checked row in place of the airing-row index before closing; requestFocus reads it
 	 * when the same channel is reopened.
 	 */
@@ -292,9 +305,9 @@
 	}
 
 	/**
-	 * For a new channel id, stores source and mode, sets the title and loads the guide; for the
-	 * same id it only reselects a row, so the earlier mode and source stay even if different
-	 * values are passed.
+	 * For a new channel id, stores source and mode, sets the title, returns to the last day tab and
+	 * loads the guide; for the same id it only reselects a row, so the earlier mode, source and day
+	 * stay even if different values are passed.
 	 */
 	public void show(View parent, int cid, boolean replay, String epgId, String channelName) {
 		if (this.channelId != cid) {
@@ -306,6 +319,7 @@
 			} else {
 				nameView.setText(channelName + " & 节目预告");
 			}
+			resetDayTab();
 			refEpgList(channelId + "", this.replayMode, this.epgSource, apiClient.getDate(2));
 		} else {
 			requestFocus();
